The rule that decides whether a synthesis view filter is kept for the displayed accounts is hard to follow. It hangs on a negated flag whose name does not describe it, and the step that applies it is spelled out in two places. The test for which accounts a filter matches is also written twice. Filling in account ids passes through a pair whose only job is to carry two arguments. Please simplify this so that each rule is stated once and reads directly. The filters returned, their order and their account ids must stay exactly as they are.

The part of this class that compares filters with accounts does three things. It decides whether a candidate filter is worth showing, it applies that decision to a list of candidates, and it lists the ids of the accounts a filter matches. The results look right to me, so this is purely a question of how the code says it. Each of the three is written in a more roundabout way than it needs to be, and two of them are written twice.

The decision itself sits in `resolveFilter`. Its signature returns a nullable `SynthesisViewFilter`, which suggests that it may build or adjust something, but the body only ever returns the same `filter` it received, or null. That makes it a yes-or-no question presented as a transformation. Both users then have to call `mapNotNull` to turn the null back into an omission, and that same lambda appears in the else branch over the default set and again in `buildFilters`.

Inside the function, the awkward part is `transformable`. It is true when there are accounts or when the filter is not STATIC, and the return expression uses it only in negated form. To learn what `!transformable` means, a reader has to apply De Morgan to it, which gives no accounts and a STATIC kind. Nothing is transformed at any point, so the name does not help. The second half of the condition then mixes `||` and `&&` and relies on operator precedence to group correctly.

The condition splits cleanly on whether `accounts` is empty. With no accounts, `matching` is necessarily empty, so the second half of the expression is false and only `!transformable` can keep the filter. The answer is therefore simply whether the kind is STATIC. With at least one account, `transformable` is always true, so the first half falls away. What remains is that `matching` must not be empty and that a DEFAULT filter must not match the whole list.

I therefore want a Boolean predicate, `isRelevantFor`, that opens with an early return for the empty case and then states the remaining rule in one line. Next to it, `relevantFor` applies the predicate to a list with the standard `filter`. Both places that resolve candidates can call it, so the `mapNotNull` lambda disappears from both. Since `filter` keeps the original elements in their original order, as `mapNotNull` does here, the resulting lists are the same.

Take three accounts with ids a, b and c, and a DEFAULT filter that matches a and b. At present `transformable` is true, `matching` holds two accounts and differs from `accounts`, so the filter is returned. Under the new predicate the empty check does not fire, `matching` holds the same two accounts, and the result is true. If the filter matches a, b and c instead, `matching` equals `accounts`. The present code returns null and the new predicate returns false, so the filter is dropped both ways.

Now take an empty account list. A STATIC filter has `transformable` false today, so it is kept, and the new early return gives true. A DEFAULT filter has `transformable` true and an empty `matching`, so it is dropped today, and the new early return gives false. Any other kind behaves like DEFAULT in this case, because both versions single out only STATIC. That is why I compare with STATIC in the early return rather than excluding DEFAULT, which could let another kind through.

The second repetition is the expression that selects the accounts a filter matches. It appears in `resolveFilter` and again in `mapFiltersWithAccountIds`, where it feeds `accountIds`. These two should never disagree, because a filter kept for matching certain accounts should list those same accounts. Putting the selection in `matchedBy` on the account list gives both uses one definition. I call its parameter `viewFilter` so that it does not sit confusingly beside the call to the standard `filter` function.

The third awkward spot is the zip in `getSynthesisViewFiltersWithAccounts`. `zipFilterAndAccounts` builds a `Pair`, and the following `map` hands that pair to `mapFiltersWithAccountIds`, which unpacks it through `df.first` and `df.second`. A zip function already receives both values, so one function, `fillAccountIds`, can take `filters` and `accounts` and return the finished list. An exception thrown by the mapping still reaches the subscriber as an error, since RxJava handles a throwing zipper the same way as a throwing `map` function. For the example above, the kept filter still gets `accountIds` of a and b, in that order.

I considered keeping `resolveFilter` with its nullable result and only renaming `transformable`. That would be smaller, but it would leave the duplicated `mapNotNull` and the misleading return type, which cause much of the confusion. I also considered replacing `matching != accounts` with a check that some account does not match. It should be equivalent, but it would evaluate `matches` a second time for no benefit, so I keep the list comparison as it is.

For callers nothing changes. `SynthesisPresenter` and `AccountSelectionUseCase` use `getSynthesisViewFilters`, while the customize and reorder presenters use `getSynthesisViewFiltersWithAccounts`. Both methods keep their names, and everything I replace is private to the class. The header comment names `resolveFilter` as the place where candidates are checked, so it has to name the new predicate instead. The worked example inside the function also needs rearranging so that the zero-account case is explained beside the early return.

Tests should go through the public methods, since the helpers are private. The cases to pin down are a DEFAULT filter that matches some accounts, one that matches all of them, and one that matches none, along with a STATIC filter that matches none. The STATIC and DEFAULT filters should also be checked against an empty account list, because that is the branch I restructure most. A last case should check that `accountIds` lists the matching ids in account order. All of these should pass both before and after the refactoring.

@@ -3,7 +3,7 @@
  * are enabled, the filters stored in user settings, all as RxJava Singles. Stored filters come
  * back sorted by order. They fall back to an empty list on error or timeout, and an empty list is
  * then replaced by one of two built-in default sets. Each candidate filter is checked against the
- * accounts by resolveFilter and kept or dropped. Redundant defaults are then removed. A further
+ * accounts by isRelevantFor and kept or dropped. Redundant defaults are then removed. A further
  * step can rewrite each filter's accountIds from the accounts it matches. buildFilters also writes
  * a feature flag into the shared configuration.
  */
@@ -88,7 +88,7 @@
             )
         else
             this.getDisplayedAccounts()
-                .map { accounts -> selectDefaultFilters(accounts).mapNotNull { filter -> resolveFilter(filter, accounts) } }
+                .map { accounts -> selectDefaultFilters(accounts).relevantFor(accounts) }
     }
 
     /**
@@ -99,25 +99,26 @@
         return Single.zip(
             getSynthesisViewFilters(),
             getDisplayedAccounts(),
-            BiFunction(::zipFilterAndAccounts)
-        ).map(::mapFiltersWithAccountIds)
+            BiFunction(::fillAccountIds),
+        )
     }
 
     private fun List<SynthesisViewFilter>.findViewFilterById(id: String): SynthesisViewFilter {
         return this.first { it.id == id }
     }
 
-    private fun zipFilterAndAccounts(
+    private fun fillAccountIds(
         filters: List<SynthesisViewFilter>,
         accounts: List<Account>,
-    ) = Pair(filters, accounts)
-
-    private fun mapFiltersWithAccountIds(df: Pair<List<SynthesisViewFilter>, List<Account>>) =
-        df.first.map { filter ->
-            filter.copy(
-                accountIds = df.second.filter { filter.matches(it) }.map { it.id },
-            )
-        }
+    ): List<SynthesisViewFilter> =
+        filters.map { filter ->
+            filter.copy(accountIds = accounts.matchedBy(filter).map { it.id })
+        }
+
+    // The one definition of which accounts belong to a filter: it decides both whether the filter
+    // is kept and which accountIds it is given. Account order is preserved.
+    private fun List<Account>.matchedBy(viewFilter: SynthesisViewFilter): List<Account> =
+        this.filter { account -> viewFilter.matches(account) }
 
     /**
      * Forces a repository reload and discards the result; since getRawViewFilters2 turns errors
@@ -132,7 +133,7 @@
         configuration.findAccountsConfiguration()
             .setFeatureEnabled(FeatureScreen.INTERNAL_CUSTOM_VIEW_EDITABLE, filters.isNotEmpty())
         return filters.ifEmpty { selectDefaultFilters(accounts) }
-            .mapNotNull { filter -> resolveFilter(filter, accounts) }
+            .relevantFor(accounts)
             .dropRedundantDefaults()
     }
 
@@ -153,23 +154,21 @@
 
     // A filter is dropped when it matches no account or, for a default one, every account;
     // a static filter is kept while there are no accounts at all.
-    private fun resolveFilter(
-        filter: SynthesisViewFilter,
-        accounts: List<Account>,
-    ): SynthesisViewFilter? {
-        val matching = accounts.filter { filter.matches(it) }
+    private fun SynthesisViewFilter.isRelevantFor(accounts: List<Account>): Boolean {
+        // With zero accounts nothing can match: a STATIC filter is kept and a DEFAULT one is
+        // dropped.
+        if (accounts.isEmpty()) return kind == ViewFilterKind.STATIC
+
         // Example with three accounts: a DEFAULT filter matching two is kept, and one matching all
         // three is dropped because matching equals accounts, which happens only when every account
-        // matched. A STATIC filter matching none is dropped. With zero accounts, a STATIC filter
-        // is kept and a DEFAULT one is dropped.
-        val transformable =
-            accounts.isNotEmpty() || filter.kind != ViewFilterKind.STATIC
-
-        return if (
-            !transformable ||
-            matching.isNotEmpty() && (filter.kind != ViewFilterKind.DEFAULT || matching != accounts)
-        ) filter else null
-    }
+        // matched. A STATIC filter matching none is dropped.
+        val matching = accounts.matchedBy(this)
+        return matching.isNotEmpty() && (kind != ViewFilterKind.DEFAULT || matching != accounts)
+    }
+
+    // Leaves out the filters that are not relevant; the others stay unchanged and in order.
+    private fun List<SynthesisViewFilter>.relevantFor(accounts: List<Account>): List<SynthesisViewFilter> =
+        this.filter { viewFilter -> viewFilter.isRelevantFor(accounts) }
 
     /**
      * hasBothFlags picks the professional/personal set over the holder/non-holder set. Default
